When a DeliveryAddressModel is passed through a Parcel, its selected flag and position are lost, so an address the user has picked comes back unmarked and without its place in the list. Both values should survive the round trip. Equality must not change, and availableOptions and deliveryMethod may stay unparcelled.

The last thing writeToParcel stores is address, through writeSerializable, and createFromParcel only passes the values it reads to the constructor. The header comment states the consequence: the mutable body fields are not parcelled. For selected and position this is a real loss, because both describe the state of this particular address. After a restore from saved state or a trip through an Intent, the model has the right title and coordinates but only the initial values of these two fields.

Take a model with selected = true and position = 3. Today neither value enters the parcel, so the restored object knows nothing of them. With the fix, writeToParcel puts 1 and then 3 after address, and createFromParcel sets selected to true and position to 3. An unselected model writes 0, which reads back as false. A negative position needs no special handling, since writeInt and readInt carry any Int.

Moving the two fields into the constructor would also make them available for parcelling, but they would then take part in data-class equality, and a selected address would no longer equal the same address unselected. It would also touch the constructor that AddressMapper calls. I prefer to leave the constructor alone and set the fields on the new object right after it is built. The flag is stored as a 0 or 1 Int, as the presence flags for the nullable ids already are. I leave availableOptions and deliveryMethod out, because parcelling them depends on what WorkTime and PriceTime support, which still has to be checked. The header comment has to say which fields travel and which do not.

The read order must match the write order exactly. Models may be parcelled one after another in a list, and a single unread Int would shift every value that follows. A test should therefore write two models with different selected and position values to one Parcel, read both back and compare these fields as well as the models, because equality alone ignores them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable delivery address of one of three kinds, with coordinates, optional address and
  * department ids and an optional serializable Address. The mutable fields declared in the body sit
- * outside the constructor, so they are neither parcelled nor part of data-class equality.
+ * outside the constructor, so they are not part of data-class equality. Of these, selected and
+ * position are parcelled, while availableOptions and deliveryMethod stay out of the parcel.
  */
 package app.catalog
 
@@ -57,13 +58,24 @@
             writeDouble(lat)
             writeDouble(lng)
             writeSerializable(address)
+
+            // The body fields follow the constructor values, and createFromParcel must read them
+            // back in the same order.
+            writeInt(if (selected) 1 else 0)
+            writeInt(position)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddressModel> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) { DeliveryAddressModel(readInt(), if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readInt(), AddressType.valueOf(readString()!!), readString()!!, readString()!!, readDouble(), readDouble(), readSerializable() as Address?) }
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            DeliveryAddressModel(readInt(), if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readInt(), AddressType.valueOf(readString()!!), readString()!!, readString()!!, readDouble(), readDouble(), readSerializable() as Address?).also {
+                // Set after construction, because these fields are not constructor parameters.
+                it.selected = readInt() != 0
+                it.position = readInt()
+            }
+        }
 
         override fun newArray(size: Int): Array<DeliveryAddressModel?> = arrayOfNulls(size)
     }
